A margin group that has no underlying of its own and only nested groups reports no underlying, even when all those nested groups are on the same one. It should report that shared underlying, and its display label should use it too. Groups whose children differ should still report none.

getUnderlying has two sources today: the explicit underlying field, and then the first position entry. When the field is null and positionEntries is empty it returns null at once, without considering the child groups in groups. A parent that only holds nested groups therefore looks as if it has no underlying, although its children may know it perfectly well. This matters because AllocationHelper asks a group's underlying for its asset type, and getSimpleDescription settles for the raw description as soon as getUnderlying gives null.

I want the child groups to be a third source, used only where null comes back now. Taking the first child's answer would be shorter and would mirror the first-entry rule, but a parent that spans several underlyings would then claim an arbitrary one. So I require every child to resolve to an equal Security. A child that resolves to nothing also makes the answer null. If it were skipped, a nested group with conflicting children would hide its conflict from the level above. Since each child is asked through getUnderlying, deeper nesting works without extra code.

Take a group with a null underlying, no entries and two children that both have XYZ as their underlying. At present it returns null; with the new rule it returns XYZ. If the children have XYZ and ABC, it returns null both before and after. A group with neither entries nor children also keeps returning null, because the loop never runs. An explicit underlying or an existing position entry still wins before any child is looked at.

The visible consequence is in getSimpleDescription: a parent that resolves through its children no longer stops at the early return of description, so its row label can probably become the translated symbol. That is wanted, and the comment there has to mention the new source. The comparison relies on Security.equals, which probably compares by value but still has to be checked; if it compares identity, distinct instances would merely leave the result null. Tests should pin down agreeing children, differing children, one unresolved child, two levels of nesting, and an own entry taking precedence over children.

@@ -302,7 +302,7 @@
 			return fromBundle;
 		
 		// Uses getUnderlying rather than the field, so a group without an explicit underlying
-		// still gets one from its first position entry.
+		// still gets one from its first position entry or from child groups that share one.
 		final Security underlying = getUnderlying();
 		if(underlying == null)
 			return description;
@@ -319,7 +319,9 @@
 	/**
 	 * Prefers the explicit underlying. Otherwise it takes the underlying security of the first
 	 * position entry, which is first in the order the entries were added (the parser sorts them by
-	 * security first). With neither source it returns null.
+	 * security first). A group without entries takes the underlying that all its child groups
+	 * share. It returns null when there are no children, or when any child has no underlying or a
+	 * different one.
 	 */
 	public Security getUnderlying()
 	{
@@ -327,7 +329,19 @@
 			return underlying;
 		
 		if(positionEntries.isEmpty())
-			return null;
+		{
+			Security shared = null;
+			for(final CapitalRequirementsGroup group : groups)
+			{
+				final Security candidate = group.getUnderlying();
+				if(candidate == null || (shared != null && !shared.equals(candidate)))
+					return null;
+
+				shared = candidate;
+			}
+
+			return shared;
+		}
 			
 		return positionEntries
 			.get(0)
